The shared flow of the current cydenex exposes a null that only means "nothing loaded yet", so each reader has to strip it for itself. observeNewsstands and getCurrentCydenex both do this, and the latter also has a separate shortcut for the loaded case. Handle the "not loaded" state once, so that readers only ever deal with real entries and new ones cannot forget the check. Observers and getCurrentCydenex must deliver the same entries and wait on an empty table as today. One difference is acceptable: an already cancelled caller of getCurrentCydenex may be cancelled instead of receiving a loaded entry.

currentCydenex is declared as StateFlow<NewsstandInfo?>, yet the pipeline above stateIn can never produce a null: mapNotNull has already dropped every missing row. The only null in the type is the start value passed to stateIn, a placeholder for "no row has arrived yet". It is an implementation detail of how the flow is shared, but the declared type hands it to every reader in the class.

The cost shows up twice. observeNewsstands returns currentCydenex.filterNotNull(), and getCurrentCydenex evaluates currentCydenex.value and, if that is null, falls back to currentCydenex.filterNotNull().first(). So the same filter is written in two places, and the second one carries a branch on top. That branch suggests that the loaded and unloaded cases need different handling, which they do not: a state flow gives its present value to a new collector straight away, so first() on the filtered flow already covers both.

I want the placeholder to disappear where it is introduced. Putting filterNotNull() directly after stateIn makes the property a Flow<NewsstandInfo>. observeNewsstands can then return it as it is, and getCurrentCydenex becomes a plain first(). From then on the compiler guarantees that no reader in the class meets the null, rather than each reader having to remember it.

The order of the operators matters. mapNotNull stays above stateIn, so a missing row still never overwrites an entry that has already been loaded, and filterNotNull goes below it, where the start value enters. The state flow remains the shared object underneath; the filter is only a thin wrapper around it, so however many readers there are, there is still one collection of getAll() on the scope. It still starts with the first subscriber, because SharingStarted.Lazily is untouched.

The obvious alternative is shareIn with a replay of one, which needs no start value at all. I decide against it because it is not a pure simplification. A state flow skips a value equal to the one it holds and lets a slow collector jump to the latest; a shared flow does neither by default, so observers could begin to see repeated entries, and I would have to add operators to get back what stateIn gives for free. Having getCurrentCydenex call observeNewsstands().first() would remove the duplicate filter too, but it would leave the nullable type in place for the next reader to trip over.

Take a table holding one row whose cydenexId is 7, already loaded. Today getCurrentCydenex finds value non-null and returns that entry; afterwards first() collects, receives the same entry immediately and returns it, so getCurrentCydenexId still gives 7. Now take an empty table. Today value is null, the fallback subscribes and suspends; afterwards first() subscribes, the null start value is filtered out, and it suspends just the same. When a row with id 9 is stored later, both versions resume with that entry.

There is one narrow difference. Reading value is not a suspension point, so a caller whose coroutine is already cancelled can today still be handed a loaded entry. Collecting a state flow checks the collector's job, so that caller now gets the usual cancellation exception. That is how suspending functions normally behave, and a cancelled caller has no use for the result, so I accept it rather than keep the extra branch alive for it.

Little else has to move. The StateFlow import loses its only use and goes. Several comments talk about the state flow as though it were what readers hold, so they need rewording: the header, the note on the scope, and the remark on hasNewsstands, which keeps asking the table for its count. The property gets a comment saying why the null exists and where it ends, since otherwise a filterNotNull() after a mapNotNull looks redundant and invites removal. The constructor keeps its two parameters, which matters because the generated Dagger component calls it with exactly those.

Tests should pin the behaviour down from outside the class, probably against an in-memory database. With one row stored, getCurrentCydenex returns it, both on the very first call and after an observer has been running. With no row, it stays suspended until one is inserted and then returns that one. An observer that starts on an empty table sees nothing until the first entry, and an entry that replaces another reaches both the observer and a later getCurrentCydenex.

@@ -1,9 +1,10 @@
 /*
  * Serves newsstand info from two places: a remote service whose results are mapped through
  * CydenexMapper and returned without being stored, and a Room table whose contents are exposed as
- * one shared state flow. Reads of the current entry go through that state flow and wait for its
- * first stored row when none has arrived yet. Writes go only through replaceCurrentCydenex, which
- * swaps the stored row inside a transaction.
+ * one shared flow of stored rows. That flow is backed by a state flow whose empty start value is
+ * dropped where the flow is built, so every read of the current entry simply waits for the first
+ * stored row when none has arrived yet. Writes go only through replaceCurrentCydenex, which swaps
+ * the stored row inside a transaction.
  */
 package com.calnovo.data.repository
 
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
-import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.mapNotNull
@@ -35,18 +35,23 @@
 ) : NewsstandsRepository {
     private val cydenexDao: CydenexDao = appDatabase.cydenexDao()
     /**
-     * The state flow collects on this scope, so database reads run on the IO dispatcher; with
-     * SharingStarted.Lazily, collection begins at the first subscriber and then keeps going.
+     * The state flow behind currentCydenex collects on this scope, so database reads run on the IO
+     * dispatcher; with SharingStarted.Lazily, collection begins at the first subscriber and then
+     * keeps going.
      */
     private val scope = CoroutineScope(Dispatchers.IO)
 
-    // Current cydenex from the database; null until the first stored entry arrives.
-    private val currentCydenex: StateFlow<NewsstandInfo?> = cydenexDao.getAll()
+    /**
+     * Current cydenex from the database, shared by every reader. The null that stateIn needs as a
+     * start value only means "nothing loaded yet", so it is filtered out here and never reaches a
+     * reader: a collector gets the latest stored entry at once, or waits for the first one.
+     */
+    private val currentCydenex: Flow<NewsstandInfo> = cydenexDao.getAll()
         .mapNotNull { it?.toModel() }
         .stateIn(scope, SharingStarted.Lazily, null)
+        .filterNotNull()
 
-    override fun observeNewsstands(): Flow<NewsstandInfo> =
-        currentCydenex.filterNotNull()
+    override fun observeNewsstands(): Flow<NewsstandInfo> = currentCydenex
 
     /**
      * Each item is mapped independently, and an empty response gives an empty list.
@@ -58,17 +63,16 @@
         newsstandsService.getCydenexInfo(cydenexId).let(CydenexMapper::toCydenex)
 
     /**
-     * Returns at once when a row is already loaded; otherwise suspends until the database emits
-     * one, which never happens while the table stays empty.
+     * The first entry the shared flow hands out: at once when a row is already loaded, otherwise
+     * as soon as the database emits one, which never happens while the table stays empty.
      */
-    override suspend fun getCurrentCydenex(): NewsstandInfo =
-        currentCydenex.value ?: currentCydenex.filterNotNull().first()
+    override suspend fun getCurrentCydenex(): NewsstandInfo = currentCydenex.first()
 
     override suspend fun getCurrentCydenexId(): Int =
         getCurrentCydenex().cydenexId
 
     /**
-     * Queries the table directly, so it is correct even before the state flow has emitted.
+     * Queries the table directly, so it is correct even before the shared flow has emitted.
      */
     override suspend fun hasNewsstands(): Boolean =
         cydenexDao.count() > 0
